Address book rows run province, city, district and street address together with nothing between them, which is hard to read for names written with Latin letters, and a part that is null appears as the word "null". Let a screen choose text to place between the parts, and leave missing parts out entirely. Screens that choose nothing should keep the joined form for complete addresses.

When a row is bound, the address text comes from four `append` calls on a `StringBuilder`, one each for province, city, district and address, and the result goes straight into `tv_address`. Nothing goes between the parts and nothing about this can be configured. That reads well enough for Chinese place names, but "Zhejiang", "Hangzhou", "Xihu" and "1 Main Road" come out as "ZhejiangHangzhouXihu1 Main Road". The same calls have a second flaw: `append` given a null string writes the four letters "null", so an entry with no district shows that word to the user.

I want the separator to be a setting on the adapter, next to `mType`, with its own setter beside `setType`. Hard-coding a space would be shorter, but it would alter every existing row, and the address book screen, which creates the adapter, sets a type on it and updates and deletes entries through it, should keep its present look. So the setting starts out as null, meaning nothing is placed between parts. Hanging the separator on `mType` would be wrong too, since that value is about how rows are picked and has no bearing on how an address reads.

The two concerns belong together in one small joining method. Once a separator exists, an absent part matters more, because a plain join would leave two separators in a row or one dangling at an end. The method therefore skips any part that is null or empty and writes the separator only when some text has already been written. With parts "A", "B", "C", "D", the present code gives "ABCD"; the new code also gives "ABCD" with no separator set, and "A B C D" with a single space. With "A", null, "C", "D", the present code gives "AnullCD", while the new code gives "ACD", or "A C D" with the space. That loss of the word "null" is the one difference a screen that sets nothing will notice, and it is intended. If all four parts are missing, the address line is simply blank.

Changing the separator affects the text of every row, so the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old text until they happened to be bound again. `setType` does no such refresh, and I leave it as it is. The joining method takes strings, which is probably what all four getters return. A part holding only spaces still counts as present, because I check for emptiness and do not trim.

Tests should pin the complete address with and without a separator, a missing part at the start, in the middle and at the end, and an entry with no parts at all. One more should set a separator after rows are bound and confirm that they are redrawn. Since the emptiness check uses `TextUtils`, these tests probably need an Android runtime or a working substitute for it.

@@ -29,6 +29,11 @@
      */
     public String mType = "";
 
+    /**
+     * Text placed between the parts of a row's address. Null, the default, joins them directly.
+     */
+    private String mAddressSeparator;
+
     public AddressBookListAdapter(RecyclerView list, List<AddressBookBean> datas) {
         super(list, datas);
     }
@@ -101,15 +106,12 @@
         holder.setText(R.id.tv_name, addressBookBean.getName());
         holder.setText(R.id.tv_phone, addressBookBean.getPhone());
 
-        // The four parts are joined with no separator, e.g. province "A", city "B", district "C",
-        // address "D" shows "ABCD".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(addressBookBean.getProvinceName());
-        stringBuilder.append(addressBookBean.getCityName());
-        stringBuilder.append(addressBookBean.getDistrictName());
-        stringBuilder.append(addressBookBean.getAddress());
-
-        holder.setText(R.id.tv_address, stringBuilder.toString());
+        // Province "A", city "B", district "C", address "D" shows "ABCD" when no separator is set.
+        holder.setText(R.id.tv_address, joinAddress(
+                addressBookBean.getProvinceName(),
+                addressBookBean.getCityName(),
+                addressBookBean.getDistrictName(),
+                addressBookBean.getAddress()));
 
         holder.setOnClickListener(R.id.ll_edit, v -> onEditClick(holder, v));
         holder.setOnClickListener(R.id.ll_del, v -> onDeleteClick(holder, v));
@@ -137,6 +139,31 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Sets the text between address parts and rebinds all rows, since each one shows an address.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts in order. Null or empty parts are skipped together with their separator.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (mAddressSeparator != null && stringBuilder.length() > 0) {
+                stringBuilder.append(mAddressSeparator);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
 
     /**
